The equality check for an input port spells out its own walk over the two destination arrays, with separate branches for identity, null and length. That hides a simple rule and makes it easy to break. Make it short and readable, with the same results for every pair of ports.

The destination part of equals fetches both arrays and, when they are not the same instance, rejects a null on either side, rejects differing lengths, and then goes index by index with three more conditions per element. If nothing fails, it falls through to the final return true. All of this expresses one rule: same length, and equal elements in the same order. A reader has to check six conditions to be sure nothing unusual is hiding among them, and nothing is.

The standard library already has that rule in java.util.Arrays.equals for object arrays, so I return its result directly and import the class. A private helper in this class would only move the loop elsewhere. Arrays.deepEquals is not needed, because the elements are InputDestinationElem objects rather than nested arrays. Since this is the last comparison in the method, its result can be the return value, and the two locals and the trailing return true go away.

The null cases are the ones to get right. Ports are created elsewhere in the program with a zero-length destination array, so null and empty must stay distinct. With null on one side and an empty array on the other, the present lines return false at the null check, and Arrays.equals also gives false. With two separate empty arrays, both give true. For {a, null} against {b, null}, where a.equals(b) holds, the present loop accepts the first pair through equals and the second by identity, giving true; the library call gives true as well. Against {b} alone, the lengths 2 and 1 differ and both give false.

One subtle point is that the loop skips equals when both slots hold the same object, while some library versions may call it anyway. That only matters if an element is not equal to itself, which InputDestinationElem probably never is, though its equals is worth a glance. A test should pin null against empty, two empty arrays, differing lengths, swapped order and a null element on one side only. I keep the comment on the comparison rule and have it state the null array case too.

@@ -1,4 +1,6 @@
 package atg.dms.patchbay.definitionfile;
+
+import java.util.Arrays;
 
 public class InputPortElem
 {
@@ -111,24 +113,9 @@
     ) return false;
 
 
-    InputDestinationElem[] thisInputDestinations=getInputDestinations();
-    InputDestinationElem[] otherInputDestinations=obj.getInputDestinations();
-    // Arrays are compared element by element in order. Equal lengths are required, and null
-    // elements are matched against each other only by identity.
-    if(thisInputDestinations!=otherInputDestinations)
-    {
-      if(thisInputDestinations==null||otherInputDestinations==null) return false;
-      if(thisInputDestinations.length!=otherInputDestinations.length) return false;
-      for(int i=0;i<thisInputDestinations.length;i++)
-      {
-        if(thisInputDestinations[i]==otherInputDestinations[i]) continue;
-        if(thisInputDestinations[i]==null||otherInputDestinations[i]==null) return false;
-        if(!thisInputDestinations[i].equals(otherInputDestinations[i])) return false;
-      }
-
-    }
-
-    return true;
+    // Arrays are compared element by element in order. Equal lengths are required, a null element
+    // matches only another null, and a null array matches only another null array.
+    return Arrays.equals(getInputDestinations(), obj.getInputDestinations());
   } // end of equals
 
   public int hashCode()
